The NVR timezone screen shows every timezone in one long list, and scrolling is the only way to reach one far from the current setting. Let users narrow the list by typing above it. Typed words should match any part of an entry, ignoring case, and all of them must match. A short offset such as "+8" should find "+08". Clearing the text should bring back the full list, scrolled near the current timezone. Whatever the list is narrowed to, the highlight must stay on the right entry, and choosing an entry must send the device the same values as today.

The screen loads the TimeZoneList array, hands it to the adapter whole, and scrolls near the index the device reports. That scroll helps someone who wants a neighbouring zone, but not someone whose device is set to the wrong side of the world. For them the only tool is dragging through the list. I want a text box that narrows the rows, without disturbing what gets sent to the device.

The difficulty lies in what a position means. Today getCount returns the array length and getItem indexes the array directly, so the row number and the array index are the same number. The header comment says that this list position travels to CPPPPChannelManagement together with the hour and the hundredths. Once rows can be hidden, the two numbers part ways, and a row number passed on by mistake would quietly set a wrong timezone. That is the failure I have to design against.

So I keep a list of array indexes, visibleZones, holding the entries that pass the filter in array order. getCount becomes its size and getItem goes through it. In getView I rename the parameter to row and declare position as the array index looked up from it. Everything in that method that already reads position then keeps its old meaning without being rewritten, and the translation happens once. The local has to be final, as the parameter is today, because the click listener captures it.

Suppose a query leaves the entries at 20, 27 and 33. The second row arrives in getView as 1. Under the present lines, position would be 1 and the row would show the text of entry 1. Under the new ones, position is 27 and the text comes from entry 27. With no filter the list holds 0, 1, 2 and so on, row 27 translates to 27, and the screen behaves as it does now.

The obvious alternative is to replace timeZoneList itself with a shorter array on each keystroke. I reject it because mTimezoneIndex is an index into the full array, and so is the number the device receives. Shrinking the array would force a reverse lookup wherever either is used. Android's Filterable support on adapters is another route, but it brings a background thread and a result object for a scan over a short string array. A plain loop on the main thread is enough.

The box needs a home, and I want to stay within this class instead of reworking the layout. A ListView header is the cheapest place, but the screen opens scrolled to the current zone, so a header would usually start out of sight. Instead I put a vertical column where the list sits, reusing the list's own layout params, and place the box and then the list inside it. The box stays visible while rows scroll. The parent layout has to be checked for siblings positioned relative to the list's id, since the list is no longer their direct neighbour.

An EditText high in the window tends to take the initial focus and can bring up the keyboard the moment the screen opens. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap. In landscape some keyboards replace the screen with their own text field, which would hide the very rows being filtered, so I ask for that to be turned off.

For the hint I use the platform's own search string. It is already translated, and it spares adding a resource for one word. The typed text takes the grgray colour from the app's resources. I show no message when nothing matches: an empty list directly beneath the typed text explains itself, and a proper sentence would need translated strings that belong in a separate change.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and an entry stays if it contains every word. Both sides are lowercased with a fixed locale, so a device set to Turkish does not turn a capital I into a letter the user never typed. An empty query splits into a single empty word, which every string contains. The full list therefore falls out of the same path with no special case.

Offsets deserve one extra step. People type +8, while the entries probably write the hour with two digits right after the sign; the array resource is worth a glance to confirm that. A word made of a sign and one digit, alone or followed by a colon, is therefore also tried with a zero inserted. For "+8" an entry containing "+08:00" passes through the padded form, and one containing "+10:00" does not. Because the word as typed is still tried too, "+1" keeps "+10:00" visible while the user is on the way to typing it.

Scrolling needs a decision each time the text changes. While a query is present, the best place is the top of the matches. When the text is cleared, the list should return to where it opened, so I move the existing length check into its own method and call it from both places. With 40 entries and index 12, the comparison 12 < 33 still selects row 7, exactly as before.

That reuse exposes a small gap at the low end. For index 3 the present code asks for selection -2, which does no harm on a fresh list that already starts at the top. After filtering, the list may be scrolled elsewhere, and a negative selection would probably be ignored and leave it there. Clamping to 0 gives row 0 in both situations, so the first open looks the same and clearing works for the first few zones.

The order inside initView also matters. The array has to be loaded before the first matching run, because that run walks it. I fill visibleZones before attaching the adapter, so the adapter reports its full count from the start and the separate notification after attaching becomes unnecessary. The matching method notifies the adapter itself for later changes. The null check in getCount can go as well, since the index list exists from construction and is simply empty until initView fills it. getItemId can keep returning the row number.

DeviceSettingActivity opens this screen by class, and nothing changes in the extras read from the intent, so it keeps working untouched. A test should pin down that an empty query yields every index in order, that two words must both match regardless of case, and that "+8" finds an "+08" entry. The most important one filters the list, taps a row that is not at its array index, and checks that the array index is what reaches SetTimeZoneParam. The highlight deserves the same check, with the current zone among the matches and then absent from them.

@@ -1,20 +1,26 @@
 /*
  * Shows the TimeZoneList array as a list, marks the entry at the passed-in index, and scrolls near
- * it. Choosing another entry parses that entry's hour and minute digits into an hour count and
- * hundredths of an hour. These go to CPPPPChannelManagement along with the list position, device
- * uid and the NVR channel taken from the intent. The extras are read in onCreate before initView,
- * which needs mTimezoneIndex to scroll. The inner adapter works directly on the activity's
- * timeZoneList, mTimezoneIndex, dev_uid and mNvrChannel.
+ * it. A filter box above the list narrows it to the entries that contain every typed word. Choosing
+ * another entry parses that entry's hour and minute digits into an hour count and hundredths of an
+ * hour. These go to CPPPPChannelManagement along with the entry's index in TimeZoneList, device uid
+ * and the NVR channel taken from the intent. The extras are read in onCreate before initView, which
+ * needs mTimezoneIndex to scroll. The inner adapter works directly on the activity's timeZoneList,
+ * visibleZones, mTimezoneIndex, dev_uid and mNvrChannel.
  */
 package com.velbevo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +31,26 @@
 import com.sylato.util.LogHelper;
 import com.wise.brasalix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectTimezoneYLianNvrChildActivity extends BaseActivity implements
         View.OnClickListener {
     private TextView title;
     private ListView timezonelistview;
 
     private String[] timeZoneList;
+
+    /**
+     * Indexes into timeZoneList of the entries that pass the filter, in array order. A list row is
+     * a place in here, while mTimezoneIndex and the device count in timeZoneList indexes.
+     */
+    private final List<Integer> visibleZones = new ArrayList<Integer>();
     private ImageView back;
 
     /**
-     * Created while timeZoneList is still null; getCount returns 0 until initView fills the array
-     * and notifies the adapter.
+     * Created while visibleZones is still empty; getCount returns 0 until initView fills it.
      */
     TimezoneListAdapter mListAdapter = new TimezoneListAdapter();
 
@@ -93,16 +108,111 @@
         });
 
 
-        // Must be assigned before the length check below and before the adapter is asked for its
-        // count.
+        // Must be assigned before the first matching run, which walks the array.
         timeZoneList = getResources().getStringArray(R.array.TimeZoneList);
+        addFilterBox();
+        // An empty query lets every entry through, so the adapter starts with the full list.
+        showMatchingZones("");
         timezonelistview.setAdapter(mListAdapter);
+        scrollToCurrentZone();
+    }
+
+    /**
+     * Puts a text box above the list and filters again on every change of its text. The list moves
+     * into a column that takes over its place and layout params, so the box stays visible while the
+     * rows scroll.
+     */
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setTextColor(getResources().getColor(R.color.grgray));
+        // Without the flag, a landscape keyboard may cover the rows with its own text field.
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                showMatchingZones(query);
+                if (query.length() == 0) {
+                    scrollToCurrentZone();
+                } else {
+                    timezonelistview.setSelection(0);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays hidden until the box is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) timezonelistview.getParent();
+        int index = parent.indexOfChild(timezonelistview);
+        ViewGroup.LayoutParams listParams = timezonelistview.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, listParams);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(timezonelistview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Refills visibleZones with the entries that contain every word of the query, ignoring case.
+     */
+    private void showMatchingZones(String query) {
+        // An empty query splits into one empty word, which every entry contains.
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        visibleZones.clear();
+        for (int i = 0; i < timeZoneList.length; i++) {
+            if (containsAll(timeZoneList[i].toLowerCase(Locale.ENGLISH), words)) {
+                visibleZones.add(i);
+            }
+        }
         mListAdapter.notifyDataSetChanged();
-
+    }
+
+    private boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word) && !entry.contains(padHour(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a signed one-digit hour into two digits, "+8" into "+08" and "-3:30" into "-03:30".
+     * Any other word comes back unchanged.
+     */
+    private String padHour(String word) {
+        boolean signedDigit = word.length() >= 2
+                && (word.charAt(0) == '+' || word.charAt(0) == '-')
+                && Character.isDigit(word.charAt(1));
+        if (signedDigit && (word.length() == 2 || word.charAt(2) == ':')) {
+            return word.charAt(0) + "0" + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
+     * Expects the unfiltered list, where a row number equals the timeZoneList index.
+     */
+    private void scrollToCurrentZone() {
         // For 40 entries and index 12, 12 < 33, so row 7 is selected and five rows above the
         // current one stay visible. For index 36, row 36 is selected as is.
         if (mTimezoneIndex < timeZoneList.length - 7) {
-            timezonelistview.setSelection(mTimezoneIndex - 5);
+            timezonelistview.setSelection(Math.max(0, mTimezoneIndex - 5));
         } else {
             timezonelistview.setSelection(mTimezoneIndex);
         }
@@ -124,13 +234,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the array is not yet loaded.
-            return (null == timeZoneList) ? 0 : timeZoneList.length;
+            // 0 before initView fills the list, and when no entry matches the filter.
+            return visibleZones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return timeZoneList[position];
+            return timeZoneList[visibleZones.get(position)];
         }
 
         @Override
@@ -139,7 +249,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Inflates only when there is no recycled view, and caches the three child views in a
             // ViewHolder set as the tag for later reuse.
@@ -156,6 +266,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // From here on position is the index in timeZoneList, not the row: the highlight and
+            // the value sent to the device both depend on it.
+            final int position = visibleZones.get(row);
             // The first 13 characters fill the time column and the remainder fills the name
             // column. Entries shorter than 13 characters make subSequence throw.
             String str = timeZoneList[position];
